The leave request list always shows every request it is given, whatever its leave type or status. Someone with a long history who only wants the sick leave, or only the requests still waiting for approval, has to read each row to find them. Let the host screen narrow the rows to one leave type, one status, or both, and go back to showing everything. The choice should survive a data refresh, and tapping a row must open the request that row shows. Screens that never narrow the list must behave exactly as they do today.

The adapter holds one list, listItem, and uses it for everything. The constructor and setData store the reference, getItemCount returns its size or 0 when it is null, onBindViewHolder reads the type, times and status from it by position, and the click handler looks the tapped request up in it by the same position. There is no step between the data received and the rows drawn, so the only way to show fewer rows today is for the host to build a shorter list and pass that in.

Each row already prints getLeavetypename and getStatusname, so these are the two properties a user sees and would naturally narrow by. Pushing the work to the host is possible, but every host would then have to keep the full list itself to be able to undo the choice, and repeat the narrowing on each refresh. The adapter already receives every list through the constructor or setData, so it is the better owner of both the full data and the choice.

I split the single list into two roles. listItem stays the full list as supplied, and a new shownItems holds what is on screen. Binding, the click lookup and the count all move to shownItems together. That has to be all or nothing: if the count came from the narrowed list while the click still read the full one, a row would display one request and open another. A tempting alternative is to hide unwanted rows at bind time by setting their view to GONE, but the item count would still include them and the layout could leave gaps, so I rule that out.

The choice arrives through one method, setFilter, taking a leave type name and a status name, where null means any value for that part. One method with two arguments filters and notifies once when both parts change, whereas two separate setters would filter and notify twice, the first time for a combination nobody asked for. I compare with equals on the filter value, so a request whose type or status name is null simply does not match rather than throwing. An empty string is treated as a literal value, not as "any"; only null switches a part off, and the method comment says so.

Take three requests in order: 病假 with status 已通过, 事假 with status 待审批, and 病假 with status 待审批. Today getItemCount gives 3 and position 1 binds the 事假 request, with no way to alter that short of passing another list. With setFilter(null, "待审批") the count becomes 2, position 0 binds the 事假 request and position 1 the second 病假 one, and tapping position 1 hands that same 病假 request to QinJiaDetailActivity. With setFilter("病假", "待审批") the count is 1, and setFilter(null, null) brings it back to 3 in the original order.

When no filter is set, filterItems returns listItem itself and not a copy. This matters because today the adapter works on the caller's own list object, so a caller that adds to that list and then asks for the count sees the new size. Copying always would quietly break that. The null case goes down the same path: a null list comes back as null and getItemCount still answers 0, with or without a filter. With a filter on, shownItems is a separate list built at that moment, so changes made inside the original list only appear after the next setData or setFilter. I document that on the method rather than recomputing on every count or bind, which would cost a full pass over the data each time.

The view that wraps this adapter passes lists through the constructor and setData and returns the adapter's count as its own. Since nothing there sets a filter, it keeps getting the size of the list it passed. If a filter is later set through it, its count will be the number of visible rows. That is probably what an empty-state check wants, but whoever wires up the control should confirm it.

setData has to reapply the filter, otherwise a refresh would silently bring back every row while the host's control still shows a selection. A fresh list with no match gives 0 rows, and the filter remains set for the list after that. The click handler still resolves the request when tapped, from the position captured at binding, as it does now; I leave that timing alone because it is a separate matter from narrowing.

A test should pin down the counts and order for type only, status only, both and neither, plus a null list under an active filter. It should also check that the filter persists across setData, that clearing it restores every request, that a null status name never matches, and that with no filter the count follows additions to the caller's list. The last one guards the compatibility promise most likely to be lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Lists leave requests with type, start time, end time and status, each after a fixed label, and
  * opens QinJiaDetailActivity for the tapped request. The list may be null, giving no rows, and
- * setData replaces it and redraws.
+ * setData replaces it and redraws. setFilter narrows the rows to one leave type, one status or
+ * both, and stays in force when setData brings a new list.
  */
 package com.dravetra.ui.home.adapter;
 
@@ -18,6 +19,7 @@
 import com.dravetra.databinding.QinjiaItemBinding;
 import com.dravetra.ui.workbench.activity.QinJiaDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QinJiaAdapter extends RecyclerView.Adapter<QinJiaAdapter.ViewHolder> {
@@ -27,11 +29,21 @@
      * screen.
      */
     private Context context;
+    /**
+     * Every request supplied by the caller, whether or not the filter lets it through.
+     */
     private List<LeaveListBean.DataBean.ListBean> listItem;
+    /**
+     * The requests that have a row. This is listItem itself while no filter is set.
+     */
+    private List<LeaveListBean.DataBean.ListBean> shownItems;
+    private String leaveTypeFilter;
+    private String statusFilter;
 
     public QinJiaAdapter(Context context, List<LeaveListBean.DataBean.ListBean> listItem) {
         this.context = context;
         this.listItem = listItem;
+        this.shownItems = listItem;
     }
 
     @Override
@@ -44,29 +56,57 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The labels read leave type, start time, end time and leave status, each followed by a
         // full-width colon.
-        holder.tvQingjiaType.setText("请假类型：" + listItem.get(position).getLeavetypename());
-        holder.tvStartTime.setText("开始时间：" + listItem.get(position).getStarttime());
-        holder.tvEndTime.setText("结束时间：" + listItem.get(position).getEndtime());
-        holder.tvQingjiaState.setText("请假状态：" + listItem.get(position).getStatusname());
+        holder.tvQingjiaType.setText("请假类型：" + shownItems.get(position).getLeavetypename());
+        holder.tvStartTime.setText("开始时间：" + shownItems.get(position).getStarttime());
+        holder.tvEndTime.setText("结束时间：" + shownItems.get(position).getEndtime());
+        holder.tvQingjiaState.setText("请假状态：" + shownItems.get(position).getStatusname());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the whole list item to the detail screen, looked up by the position
                 // captured at bind time.
-                QinJiaDetailActivity.startActivity((BaseActivity) context, listItem.get(position));
+                QinJiaDetailActivity.startActivity((BaseActivity) context, shownItems.get(position));
             }
         });
     }
 
     public void setData(List<LeaveListBean.DataBean.ListBean> data) {
         this.listItem = data;
+        this.shownItems = filterItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests with the given leave type name and status name, and redraws. Null
+     * for either one means any value, so two nulls show every request again. While a filter is
+     * set, changes made inside the supplied list appear after the next setData or setFilter.
+     */
+    public void setFilter(String leaveTypeName, String statusName) {
+        this.leaveTypeFilter = leaveTypeName;
+        this.statusFilter = statusName;
+        this.shownItems = filterItems();
+        notifyDataSetChanged();
+    }
+
+    private List<LeaveListBean.DataBean.ListBean> filterItems() {
+        if (listItem == null || (leaveTypeFilter == null && statusFilter == null)) {
+            return listItem;
+        }
+        List<LeaveListBean.DataBean.ListBean> result = new ArrayList<>();
+        for (LeaveListBean.DataBean.ListBean item : listItem) {
+            boolean typeMatches = leaveTypeFilter == null || leaveTypeFilter.equals(item.getLeavetypename());
+            boolean statusMatches = statusFilter == null || statusFilter.equals(item.getStatusname());
+            if (typeMatches && statusMatches) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        return listItem == null  ? 0 : listItem.size();
+        return shownItems == null  ? 0 : shownItems.size();
     }
 
     /**
